Binding a grade category row gets disproportionately slower as the category gains subcategories, because all the column text built so far is copied and scanned again for each one. This runs every time a row is bound, so long categories can make scrolling stutter. The work should grow in step with the number of subcategories, and the columns should read as they do today, including the dash for missing values.

In bindGroupItem, the branch for a category with subcategories grows five strings, one per table column, by reassigning each on every pass of the loop. Every `name = name + ...` copies all the text gathered so far. The same pass then runs the replace calls over the whole accumulated string, although everything except the newest entry has already been cleaned. There are seven replace calls per pass, so ten subcategories mean seventy scans over ever longer text where seven would do. Both costs grow roughly with the square of the subcategory count, and they are paid each time such a row is bound, probably on the main thread while the user scrolls.

I want one StringBuilder per column, appended to inside the loop, with the replace calls run once on each finished column. Just moving the replace calls below the loop would remove the repeated scans but leave the repeated copying. Cleaning each value before appending it would also be linear, but it would need the "+-" and "-%" handling spread over individual values. Cleaning the whole column keeps those rules exactly as they are written. The builders stay local to this branch, and the results go back into the existing name, grade, extra_grade, weightage and calculated strings, so the else branch needs no change.

Missing values still work, because append writes a null as the text "null", just as concatenation does. Take two subcategories with extra grades null and 5. Today the first pass makes "\n+null\n" and turns it into "\n-\n"; the second appends "\n+5\n" and scans everything again, ending at "\n-\n\n+5\n". With the builder, the loop produces "\n+null\n\n+5\n", and the single cleanup gives the same "\n-\n\n+5\n". For weightages null and 20, the raw column "\nnull% \n\n20% \n" becomes "\n- \n\n20% \n", again as today. Entries are separated by newlines, so no replacement can match across two of them.

One corner does differ. Today an early entry is cleaned more often than the last one, so an extra grade whose own text is "+-5" goes from "++-5" to "+-5" on its first pass and to "-5" if another subcategory follows. With one cleanup it reads "+-5" wherever it stands. A weightage whose text already ends in a percent sign after a dash has the same quirk. I don't expect the model to hold such text, and a result that doesn't depend on position is easier to defend. A plain negative such as "-5" still shows as "-5".

The comment on bindGroupItem credits string concatenation for the "null" text, which would no longer be accurate for these columns, so it needs rewording. A test should pin down all five columns for a category with several subcategories, with nulls in the first, a middle and the last entry, plus a negative extra grade, and compare the exact strings, newlines included.

@@ -68,7 +68,7 @@
 
 
     /**
-     * Builds each column by string concatenation, so a null model value becomes the text "null",
+     * Builds each column as one string, into which a null model value goes as the text "null",
      * which the replace calls then show as "-".
      */
     private void bindGroupItem(int position, RecommendedViewHolder holder) {
@@ -140,24 +140,27 @@
         // subcategories falls back to a single line built from its own totals.
         if (gradesDetailaMainCategoriesData.getGradesDetailasSubCategoriesData().size() > 0) {
 
+            StringBuilder nameBuilder = new StringBuilder();
+            StringBuilder gradeBuilder = new StringBuilder();
+            StringBuilder extraGradeBuilder = new StringBuilder();
+            StringBuilder weightageBuilder = new StringBuilder();
+            StringBuilder calculatedBuilder = new StringBuilder();
+
             for (int i = 0; i < gradesDetailaMainCategoriesData.getGradesDetailasSubCategoriesData().size(); i++) {
 
-                name = name + "\n" + gradesDetailaMainCategoriesData.getGradesDetailasSubCategoriesData().get(i).getName() + "\n";
-                grade = grade + "\n" + gradesDetailaMainCategoriesData.getGradesDetailasSubCategoriesData().get(i).getGrade() + "/" + gradesDetailaMainCategoriesData.getGradesDetailasSubCategoriesData().get(i).getMarks() + "\n";
-                extra_grade = extra_grade + "\n+" + gradesDetailaMainCategoriesData.getGradesDetailasSubCategoriesData().get(i).getExtra_grade() + "\n";
-                weightage = weightage + "\n" + gradesDetailaMainCategoriesData.getGradesDetailasSubCategoriesData().get(i).getWeightage() + "% \n";
-                calculated = calculated + "\n" + gradesDetailaMainCategoriesData.getGradesDetailasSubCategoriesData().get(i).getSub_category_calculated_marks() + "\n";
-
-                // The substring keeps the whole string, so only the replace calls take effect.
-                // They run again after each subcategory is appended.
-                name = name.substring(0, name.length()).replace("null", "-");
-                grade = grade.substring(0, grade.length()).replace("null", "-");
-                extra_grade = extra_grade.substring(0, extra_grade.length()).replace("null", "-").replace("+-", "-");
-                weightage = weightage.substring(0, weightage.length()).replace("null", "-").replace("-%", "-");
-                calculated = calculated.substring(0, calculated.length()).replace("null", "-");
-
-
+                nameBuilder.append("\n").append(gradesDetailaMainCategoriesData.getGradesDetailasSubCategoriesData().get(i).getName()).append("\n");
+                gradeBuilder.append("\n").append(gradesDetailaMainCategoriesData.getGradesDetailasSubCategoriesData().get(i).getGrade()).append("/").append(gradesDetailaMainCategoriesData.getGradesDetailasSubCategoriesData().get(i).getMarks()).append("\n");
+                extraGradeBuilder.append("\n+").append(gradesDetailaMainCategoriesData.getGradesDetailasSubCategoriesData().get(i).getExtra_grade()).append("\n");
+                weightageBuilder.append("\n").append(gradesDetailaMainCategoriesData.getGradesDetailasSubCategoriesData().get(i).getWeightage()).append("% \n");
+                calculatedBuilder.append("\n").append(gradesDetailaMainCategoriesData.getGradesDetailasSubCategoriesData().get(i).getSub_category_calculated_marks()).append("\n");
             }
+
+            // The replace calls run once over each finished column, not once per subcategory.
+            name = nameBuilder.toString().replace("null", "-");
+            grade = gradeBuilder.toString().replace("null", "-");
+            extra_grade = extraGradeBuilder.toString().replace("null", "-").replace("+-", "-");
+            weightage = weightageBuilder.toString().replace("null", "-").replace("-%", "-");
+            calculated = calculatedBuilder.toString().replace("null", "-");
         } else {
             name = "\n" + gradesDetailaMainCategoriesData.getName() + "\n";
             grade = "\n" + gradesDetailaMainCategoriesData.getMain_category_total_grade() + "/" + gradesDetailaMainCategoriesData.getMain_category_total_marks() + "\n";
